The wallet screen trusts the amount strings from the user model and the deposit query too much. A balance or deposit that is not a plain number crashes the screen when it is drawn. A signed user's deposit counts as empty only when it is blank or exactly "0", so "00" or "0.00" shows a zero deposit line and still offers a refund. Tapping the deposit action as a signed user with no deposit opens the refund popup anyway. A blank or zero deposit quote still opens the payment screen. All of these should be treated as "no amount".

Today the screen reads amounts in three places. `initTipView` takes the balance string and, if it is not blank, feeds it straight into `Double.parseDouble` and divides by 100.0. For a signed user it decides whether a deposit exists by two string checks: `StringUtils.isBlank` on the deposit, or the deposit being equal to the literal "0". If neither holds, it parses the deposit the same way and writes "押金" plus the amount plus "元" into `tip`. Separately, `deposit(View)` sends any signed user to `refund()` with no look at the deposit at all. `setDeposit` passes whatever string comes back from the deposit query into the payment intent as "value".

Several problems follow from this. The first is the parse. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. Because `initTipView` runs from `onResume` and again from `refreshUserModel`, one bad balance or deposit string from the server crashes the wallet every time it opens. The second is that the zero test compares text, not value. A deposit of "00", "0.0" or "0.00" is not blank and not equal to "0", so the line becomes visible and reads "押金0.0元", with the refund label set in `rechargeType`.

The third problem is the worst. `deposit(View)` does not share even that weak test. When `initTipView` hides the deposit line for a signed user with a blank or "0" deposit, the deposit action still calls `refund()`. The popup then lets the user confirm and triggers `signBusinessOld.unSign()`. A refund request for a deposit that does not exist leads either to `unSignFail` or to an unsign the user did not really mean. The fourth is that `setDeposit` starts the payment screen even when the quoted amount is blank or zero, which can only end in a broken payment.

The cause is the same in every case. Each place interprets the amount string in its own way. So I want one way to read an amount, and one notion of "this signed user has a deposit", that the view and the action both use. I will add a small private parser that returns the numeric value, or null when the string is blank or not a number. The blank case moves inside the parser, so callers no longer need `StringUtils.isNotBlank` first. On top of it I will add a private `hasDeposit()` that is true only when the current user's deposit parses to a value greater than zero. Both work on the raw stored value. The division by 100 stays where the display text is built, so the stored format and the shown numbers do not change.

I considered catching the exception around the whole of `initTipView`. A bad balance would then also stop the deposit state from being drawn, and the deposit action would still disagree with the view. Normalising the value, as in "0.00" becoming "0", would be narrower, but it still works on text and still crashes on garbage. Comparing parsed values settles all of these cases at once.

With the helpers, the balance branch sets the text only when the parser returns a value. A blank balance leaves the field as it is, as before, and a malformed one now does the same instead of throwing. The signed branch hides the deposit line when `hasDeposit()` is false. Otherwise it shows the refund label and the parsed deposit divided by 100.0, so the inner blank check there is no longer needed. The unsigned branch does not change. In `deposit(View)` a signed user goes to `refund()` only when `hasDeposit()` holds. Otherwise a short toast says there is no deposit to refund, and no popup or `unSign` call happens. In `setDeposit` a quote that does not parse, or is zero or less, shows a long toast that the deposit amount could not be fetched and returns before the intent is built. A usable quote is still passed on unchanged as the "value" extra.

Two examples. Take a signed user with deposit "0.00". At present the deposit line is visible with "押金0.0元", and tapping the deposit action opens the refund popup. With the change the line is hidden and the tap shows the toast. Take a balance of "abc". At present `onResume` throws `NumberFormatException` and the screen dies. With the change the balance text is left alone and the deposit state is still drawn. A normal deposit of "19900" behaves as before: the line is visible and reads "押金199.0元", and the action opens the refund popup.

There are edge cases. A negative deposit such as "-100" used to show "押金-1.0元" and now hides the line, which is right for something that cannot be refunded. "NaN" parses, but it is not greater than zero, so it counts as no deposit. Leading or trailing spaces are already ignored by `Double.parseDouble`. `hasDeposit()` reads `Constants.userModel`, but both callers only reach it inside their existing `Constants.userModel != null` branch. So it adds no new null path.

Callers are unaffected in signature. `recharge(null)`, `deposit(null)` and `onMoreClicked(null)` still compile and keep their meaning for ordinary data. The only behaviour a caller or user notices is the new toast on the two rejected paths, the hidden deposit line for non-positive deposits such as "0.00", and the missing crash. I also update the comments in `initTipView` and `deposit` that describe the old "blank or \"0\"" rule, so they no longer claim it.

A test should pin down the following. A signed user with deposit "0.00" or blank does not trigger `unSign` from `deposit(null)`. A signed user with "19900" still reaches the refund popup. A non-numeric balance does not throw when the screen resumes. A blank or "0" quote handed to `setDeposit` does not start the payment activity.

@@ -80,10 +80,11 @@
 
     private void initTipView() {
         if(Constants.userModel != null){
-            String money = Constants.userModel.getBalance();
-            if(StringUtils.isNotBlank(money)){
+            // A blank or malformed balance leaves the field as it is.
+            Double balanceAmount = parseAmount(Constants.userModel.getBalance());
+            if(balanceAmount != null){
                 // For example, "100" shows as 1.0 and "1250" as 12.5.
-                double balanceMoney = Double.parseDouble(money) / 100.0;
+                double balanceMoney = balanceAmount / 100.0;
                 balance.setText(""+balanceMoney);
             }
 
@@ -91,17 +92,15 @@
             // Only sign status "1" counts as signed; any other value, null included, falls to the
             // deposit payment prompt.
             if("1".equals(signStatus)){
-                // A blank or "0" deposit hides the deposit line even for a signed user.
-                if(StringUtils.isBlank(Constants.userModel.getDeposit()) || "0".equals(Constants.userModel.getDeposit())){
+                // A blank, malformed or non-positive deposit ("0", "00", "0.00" alike) hides the
+                // deposit line even for a signed user.
+                if(!hasDeposit()){
                     findViewById(R.id.wallet_depositTip).setVisibility(View.GONE);
                 }else{
                     findViewById(R.id.wallet_depositTip).setVisibility(View.VISIBLE);
                     rechargeType.setText("押金退款");
-                    String deposit = Constants.userModel.getDeposit();
-                    if(StringUtils.isNotBlank(deposit)){
-                        double depositMoney = Double.parseDouble(deposit) / 100.0;
-                        tip.setText("押金"+depositMoney+"元");
-                    }
+                    double depositMoney = parseAmount(Constants.userModel.getDeposit()) / 100.0;
+                    tip.setText("押金"+depositMoney+"元");
                 }
             }else{
                 findViewById(R.id.wallet_depositTip).setVisibility(View.GONE);
@@ -109,6 +108,29 @@
                 tip.setText(getString(R.string.to_recharge_tip));
             }
         }
+    }
+
+    /**
+     * Reads an amount string as stored in the user model or returned by the server.
+     * @return the numeric value, or null when the string is blank or not a number
+     */
+    private Double parseAmount(String amount) {
+        if(StringUtils.isBlank(amount)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the current user holds a deposit above zero that can be refunded.
+     */
+    private boolean hasDeposit() {
+        Double deposit = parseAmount(Constants.userModel.getDeposit());
+        return deposit != null && deposit > 0;
     }
 
     /**
@@ -161,9 +183,13 @@
         if(Constants.userModel != null){
             String signStatus = Constants.userModel.getSignStatus();
             // For a signed user this action becomes a refund, matching the refund label set in
-            // initTipView.
+            // initTipView; without a deposit above zero there is nothing to refund.
             if("1".equals(signStatus)){
-                refund();
+                if(hasDeposit()){
+                    refund();
+                }else{
+                    ToastUtils.showToastShort("没有可退还的押金");
+                }
             }else{
                 if(StringUtils.isBlank(Constants.cityCode)){
                     ToastUtils.showToastLong("获取定位信息失败，请先定位");
@@ -187,6 +213,12 @@
 
     @Override
     public void setDeposit(String deposit) {
+        // A blank, malformed or non-positive quote cannot be paid.
+        Double depositAmount = parseAmount(deposit);
+        if(depositAmount == null || depositAmount <= 0){
+            ToastUtils.showToastLong("获取押金金额失败");
+            return;
+        }
         Intent intent = new Intent(WalletActivity.this, WXPayEntryActivity.class);
         intent.putExtra("type",Constants.INTENT_TYPE_RECHARGE_DEPOSIT);
         intent.putExtra("value",deposit);
